The downloads screen always shows every item in one list, with video and audio mixed together. Once a few files have piled up, finding the one audio track means scrolling past all the videos. Let people narrow the list to only video or only audio, and go back to everything, by tapping the subtitle above the list, which should carry a small arrow whenever there are downloads. While narrowed, the subtitle should say how many of the total are showing and which kind. The choice should survive the screen being recreated, such as on rotation. Everything remains the default, worded as today.

The observer on Downloads.tasks hands the whole list straight to adapter.submitList, so the screen has exactly one view of the data: everything. The subtitle has two states, a fixed sentence for an empty list and a count followed by the save folder otherwise. Nothing lets the user say which kind of file they are after, although each Task carries audioOnly, which is enough to split the list in two.

Narrowing belongs in this fragment rather than in Downloads. Which rows are visible is a concern of this one screen, and Downloads.tasks probably has other readers that want the full list. Filtering at the point where the list goes to the adapter leaves the shared data untouched, and the adapter needs no new knowledge, since it still receives a plain list of tasks.

Rendering currently happens only when Downloads.tasks changes. A change of kind is a second reason to draw the same thing, so the body of the observer has to be callable from two places. I turn it into a local function, render, inside onViewCreated. The observer calls it with each new list, and the menu calls it with the current value of Downloads.tasks. Both paths keep the existing try block and the CrashLog call, so a failure after picking a kind is handled as a failure after a data change is. The alternative of a second LiveData merged with the first brings more machinery than one choice on one screen deserves.

For the control I use the subtitle with a platform PopupMenu anchored to it. Chips or a toolbar action would need layout work, and the subtitle is already where the screen describes what is listed. Cycling through the kinds on each tap would be shorter, but the user could not see the options in advance, whereas a menu with a single checked item shows all three and the current one. To make the tap discoverable, a small platform arrow sits at the end of the subtitle whenever there is at least one download. If the layout ever gives that text a drawable of its own, the arrow would replace it, so that is worth a glance in the layout.

Take three tasks, two videos and one with audioOnly set. Today the adapter receives all three and the subtitle starts with "3 ملف" and goes on to the save folder. With the default kind the result is the same: render passes the same list on and reaches the same last branch. After choosing audio, the adapter receives one task and the subtitle reads "1 من 3 · صوت". After choosing video it receives two and the subtitle reads "2 من 3 · فيديو".

For the default kind I deliberately pass the incoming list object itself instead of a filtered copy. A copy would hold the same elements, but an adapter that compares list instances could behave differently with a fresh object each time. Keeping the instance means that anyone who never opens the menu gets the behaviour they have now.

The awkward case is a kind with no matches. With three videos and audio chosen, the list area is blank and the subtitle reads "0 من 3 · صوت". I keep emptyState tied to the full list, not to the narrowed one, because it probably tells the user that nothing has been downloaded, which would be wrong here. The subtitle explains the blank area, and its arrow is still there to switch back.

When the full list is empty there is nothing to narrow, so the arrow disappears, the subtitle stops being clickable and the fixed sentence is shown whatever kind is selected. I do not reset the kind at that moment. After the screen is recreated, the first value delivered could be an empty list that fills in shortly afterwards, and a reset would then throw away the very choice I have just restored. The cost is that someone who clears the list while on audio and then downloads a video sees "0 من 1 · صوت", which still says plainly what is going on.

The choice is kept in a field, so it outlives a view that is destroyed and rebuilt for the same fragment instance. For a recreated instance it goes through onSaveInstanceState and comes back in onCreate. MainActivity looks the fragment up by its "downloads" tag before making a new one, so the restored instance, with its saved state, is the one that gets used. I store the name rather than the position, so reordering the kinds later does not alter the meaning of saved state, and an unknown or missing name falls back to everything.

An open popup is a new thing that can outlive the view. If the device rotates while it is showing, its window would hang on to a destroyed anchor, and a late tap could call render after _binding is null. onDestroyView therefore dismisses the menu and clears the reference before the binding goes. The observer stays safe for the reason its comment already gives, so that comment moves with the observe call to where it still applies.

The comment above the subtitle also needs to grow, since it describes only two forms and there are now three. The description at the top of the file should mention the narrowing as well, because it says what the screen lists.

Tests should pin the mixed case of two videos and one audio item: the default passes all three with the present wording, and each kind passes the right tasks with the right two numbers. Beyond that, I would check that no match leaves emptyState hidden, that an empty list shows the fixed sentence with no arrow even while audio is selected, that the kind survives recreating the fragment, and that a new task arriving while narrowed raises the total and appears only if it matches. Rotating with the menu open deserves a check by hand.

@@ -1,5 +1,6 @@
 /*
- * Lists downloads in a RecyclerView that is refreshed on every change of Downloads.tasks, and
+ * Lists downloads in a RecyclerView that is refreshed on every change of Downloads.tasks, narrows
+ * it to video or audio when the user picks a kind from the menu on the subtitle, and
  * plays or shares a saved file through a chooser intent. Both actions first resolve the file's Uri
  * with Downloads.uriFor and stop with a toast when it is null. The binding is valid only between
  * onViewCreated and onDestroyView.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,21 +34,45 @@
         onDelete = { Downloads.remove(it) },
     )
 
+    /**
+     * The kinds of download the list can be narrowed to. The name goes into the saved state.
+     */
+    private enum class Kind(val label: String) {
+        ALL("كل الملفات"), VIDEO("فيديو"), AUDIO("صوت");
+
+        fun accepts(task: Task) = this == ALL || task.audioOnly == (this == AUDIO)
+    }
+
+    private var kind = Kind.ALL
+    private var kindMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_KIND)
+        kind = Kind.values().firstOrNull { it.name == saved } ?: Kind.ALL
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDownloadsBinding.bind(view)
         binding.downloadsList.layoutManager = LinearLayoutManager(requireContext())
         binding.downloadsList.adapter = adapter
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // nulled binding is never read here.
-        Downloads.tasks.observe(viewLifecycleOwner) { list ->
+        fun render(list: List<Task>) {
             try {
-                adapter.submitList(list)
+                val shown = if (kind == Kind.ALL) list else list.filter { kind.accepts(it) }
+                adapter.submitList(shown)
+                // Follows the full list: a kind without matches is not an empty download list.
                 binding.emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                // The arrow marks the subtitle as a menu, which is only useful with downloads.
+                val arrow = if (list.isEmpty()) 0 else android.R.drawable.arrow_down_float
+                binding.downloadsSub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                binding.downloadsSub.isClickable = list.isNotEmpty()
                 // An empty list shows fixed text; with three tasks the subtitle starts with "3"
-                // and then names the save folder.
+                // and then names the save folder, or the chosen kind when the list is narrowed.
                 binding.downloadsSub.text = if (list.isEmpty()) {
                     "الملفات المحفوظة على جهازك"
+                } else if (kind != Kind.ALL) {
+                    "${shown.size} من ${list.size} · ${kind.label}"
                 } else {
                     "${list.size} ملف · محفوظة في Downloads/Nazzel"
                 }
@@ -55,6 +81,36 @@
                 CrashLog.record(requireContext(), t, "تعذر عرض قائمة التنزيلات")
             }
         }
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // nulled binding is never read here.
+        Downloads.tasks.observe(viewLifecycleOwner) { render(it) }
+        binding.downloadsSub.setOnClickListener {
+            pickKind { render(Downloads.tasks.value.orEmpty()) }
+        }
+    }
+
+    private fun pickKind(onPicked: () -> Unit) {
+        kindMenu?.dismiss()
+        kindMenu = PopupMenu(requireContext(), binding.downloadsSub).apply {
+            Kind.values().forEach { menu.add(0, it.ordinal, it.ordinal, it.label) }
+            menu.setGroupCheckable(0, true, true)
+            menu.findItem(kind.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                kind = Kind.values()[item.itemId]
+                onPicked()
+                true
+            }
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KIND, kind.name)
+    }
+
+    private companion object {
+        const val KEY_KIND = "kind"
     }
 
     private fun open(task: Task) {
@@ -103,6 +159,9 @@
         super.onDestroyView()
         // Drops view references so the fragment doesn't hold a destroyed view; the adapter it
         // keeps lets go of the list too.
+        // An open menu is closed first, as it is anchored to the subtitle.
+        kindMenu?.dismiss()
+        kindMenu = null
         binding.downloadsList.adapter = null
         _binding = null
     }
